Every statistic method in CommonParams repeats the same routine: create a JSON object, fill it inside a try block, log and return on a JSONException, then report the event. Fifteen copies of that rule bury the one or two fields each method is really about, and a new event means copying it again, with every chance of a missed return. Rewrite this part so that each method states only its event and its fields, and the failure rule lives in one place. Method signatures, event names, field names, field order, value types and drop-on-failure behaviour must stay exactly as they are.

The statistic methods are the part of this class that grows whenever somebody wants to measure something new, and they are written in the most expensive way possible. Each one allocates a JSONObject, opens a try block, puts its fields, catches JSONException, logs it through Logger.printException, returns, and finally calls CommonParams.onEvent. For a method such as statisticOrientation, the only meaningful facts are the constant SCREEN_ORIENTATION and the key orientation; the other lines are ceremony.

The ceremony is not harmless, because it carries a rule: an event whose payload cannot be built is logged and not reported. That rule holds only as long as every copy keeps its return inside the catch. Leave the return out of one copy and a half-filled payload goes out with only the logged exception to signal it. Fifteen methods repeat the rule, counting statisticUserMotion, so I want it stated once and impossible to forget at the call site.

I considered a single helper taking alternating keys and values as an Object array. It is short, but it loses the pairing of key and value at compile time, and it changes numbers quietly. A float passed as Object is boxed as a Float, whereas today the float arguments of statisticUserMotion widen to double when they reach JSONObject.put. A helper taking a ready-made JSONObject would not help either, because the puts that throw would still sit in each method with their own try block.

A small private builder fits better. EventBuilder takes the event name, offers chained put calls, and ends with send. It remembers whether a field has been rejected. The first rejection is logged and sets that state, later fields are skipped, and send then returns without calling onEvent. That matches the present control flow, where the first exception leaves the try block and nothing after it in the block runs.

Number types need care, since the payload may go to a native client or be turned into text for the page. I give the builder separate overloads for int, long, double and String. An int argument picks the int overload and stays an Integer, a long stays a Long, and a float has no exact match, so it widens to double. Had I offered only double and String, osVersion and the timestamps would turn into doubles, which is exactly the kind of quiet change I want to avoid.

Take a touch sample with force 0.1f. Under the present lines the float widens to double on its way into JSONObject.put, so the stored value is 0.10000000149011612. Under the new lines the same widening happens at the builder's double overload, and the stored value is again 0.10000000149011612. With the Object array approach it would be a Float that prints as 0.1, and whoever reads the samples would see different numbers.

Now take a sample where force is NaN. JSONObject refuses it, so today timestamp is already in the object, the put of force throws, the exception is logged once, and the method returns with no event reported. In the builder, timestamp goes in, force fails and is logged once, majorRadius, phase, x and y are skipped, and send gives back null. The method then returns, so the sample is neither reported nor kept.

statisticUserMotion is the one method that needs the payload afterwards, because its comment says a sample is reported first and then kept for the page's getTouch request. That is why send returns the JSONObject it has just passed to onEvent instead of nothing. The local variable keeps the name jsonObject and refers to the very same instance, so whatever onEvent writes into it is still there when the sample is kept. The other methods simply ignore the return value.

Four places compute a duration as the current time minus verifyStartTime: the close reasons, both page-load results and the verification result. I fold that into putElapsed, so the duration key and the subtraction appear once. With a start at 1000 and a successful page load at 3500, the payload holds duration 2500 followed by type, both before and after. statisticSdkInit, statisticDialogBackground and statisticFetchConfig receive their duration as an argument, so they keep an ordinary put; using the verification start there would be wrong.

Null strings deserve a look. statisticLoadPageFail guards msg with an explicit null check, while mode in statisticVerifyResult and msg in statisticError go straight to JSONObject.put, which drops the key when the value is null. The outcome is the same, so the guard can go, provided the builder passes its value on as an Object. For errCode 404 and a null errMsg the payload has duration, type and code but no msg, exactly as today. I keep the comment beside that field and state the rule on the String overload too.

Field order stays as written in every method, since the order of the put calls decides the order in which the keys enter the object. statisticFeedbackCloseByReason keeps its switch as well: only the four listed reasons lead to an event, any other string falls through without one, and a null reason still throws at the switch. statisticJsBridgeCall still picks JS_CALL_NATIVE or NATIVE_CALL_JS from its boolean argument.

One boundary I keep on purpose: send calls onEvent outside any try block. Today the onEvent call also stands after the catch, so an exception raised while reporting reaches the caller of the statistic method. Moving the call inside the builder's catch, or widening that catch, would change what callers see, and this work is not about that. The builder therefore catches only JSONException, and only around the put itself.

The builder is private and nested in CommonParams, so nothing outside gains a new way to report events, and every public signature stays the same. H5StateChangedHandler calls updateCommonParams with a map, and that method has no part in this. Two comments have to follow: the header sentence saying that each statistic method builds a small JSONObject, and the remark above statisticDialogPop describing how a JSONException is handled, which now belongs on the builder.

A test should pin down payloads, not the builder's structure. It would probably install an event client to capture what arrives, then check the keys and their order for statisticVerifyResult with a null mode, the Integer type of the type field in statisticSystemTooLow when no extra common field overrides it, and the double value of force for 0.1f. A NaN coordinate should produce no event and no kept sample, and an unknown close reason should produce no event. Those cases cover the points where this rewrite could most easily drift from today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects analytics events for the verification flow and sends each one either to a native
  * EventClient or to an in-memory queue that the embedded web page reads. Each statistic method
- * builds a small JSONObject and calls onEvent, which adds the event name and the shared app and
+ * fills an EventBuilder that calls onEvent, which adds the event name and the shared app and
  * device fields to it. Touch samples go through onEvent and also into motionList, which the page
  * fetches and empties through responseGetTouchToJs. Queued events leave in batches of up to
  * MAX_SIZE through reportEventToJs, responseGetDataToJs or flushEventQueue. Anything the JS bridge
@@ -111,19 +111,17 @@
      * an event and then kept for the page's getTouch request.
      */
     public static void statisticUserMotion(long timestamp, float force, float radius, int action, float x, float y) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("force", force);
-            jsonObject.put("majorRadius", radius);
-            jsonObject.put("phase", action);
-            jsonObject.put("x", x);
-            jsonObject.put("y", y);
-        } catch (JSONException e) {
-            Logger.printException(e);
+        JSONObject jsonObject = new EventBuilder(TOUCH_EVENT)
+                .put("timestamp", timestamp)
+                .put("force", force)
+                .put("majorRadius", radius)
+                .put("phase", action)
+                .put("x", x)
+                .put("y", y)
+                .send();
+        if (jsonObject == null) {
             return;
         }
-        CommonParams.onEvent(TOUCH_EVENT, jsonObject);
         try {
             // If the thread is interrupted while waiting, the sample has already been reported but
             // is not added to the list.
@@ -308,63 +306,96 @@
     }
 
     /**
-     * Each statistic method below builds a small payload and hands it to onEvent; a JSONException
-     * is logged and that event is dropped.
-     */
+     * Collects the fields of one event and hands them to onEvent; every statistic method goes
+     * through it. The first field that JSONObject rejects is logged and fails the whole event:
+     * later fields are skipped and send reports nothing.
+     */
+    private static final class EventBuilder {
+        private final String eventName;
+        private final JSONObject payload = new JSONObject();
+        private boolean failed = false;
+
+        EventBuilder(String eventName) {
+            this.eventName = eventName;
+        }
+
+        EventBuilder put(String key, int value) {
+            return putValue(key, Integer.valueOf(value));
+        }
+
+        EventBuilder put(String key, long value) {
+            return putValue(key, Long.valueOf(value));
+        }
+
+        /**
+         * Also takes float arguments, which widen to double; 0.1f is stored as
+         * 0.10000000149011612.
+         */
+        EventBuilder put(String key, double value) {
+            return putValue(key, Double.valueOf(value));
+        }
+
+        /**
+         * A null value leaves the key out of the event.
+         */
+        EventBuilder put(String key, String value) {
+            return putValue(key, value);
+        }
+
+        /**
+         * Adds the milliseconds elapsed since verifyStart as the duration field.
+         */
+        EventBuilder putElapsed() {
+            return put("duration", System.currentTimeMillis() - verifyStartTime);
+        }
+
+        private EventBuilder putValue(String key, Object value) {
+            if (failed) {
+                return this;
+            }
+            try {
+                payload.put(key, value);
+            } catch (JSONException e) {
+                Logger.printException(e);
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Reports the event and returns the object passed to onEvent, or returns null without
+         * reporting when a field was rejected.
+         */
+        JSONObject send() {
+            if (failed) {
+                return null;
+            }
+            CommonParams.onEvent(eventName, payload);
+            return payload;
+        }
+    }
+
     public static void statisticDialogPop(int isMaskSupport) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", isMaskSupport);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(DIALOG_POP, jsonObject);
+        new EventBuilder(DIALOG_POP).put("type", isMaskSupport).send();
     }
 
     public static void statisticDialogConfilct(int isOverride) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", isOverride);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(DIALOG_OVERRIDE, jsonObject);
+        new EventBuilder(DIALOG_OVERRIDE).put("type", isOverride).send();
     }
 
     public static void statisticSdkInit(long duration) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("duration", duration);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(SDK_INIT, jsonObject);
+        new EventBuilder(SDK_INIT).put("duration", duration).send();
     }
 
     public static void statisticDialogBackground(long duration) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("duration", duration);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(DIALOG_BACKGROUND, jsonObject);
+        new EventBuilder(DIALOG_BACKGROUND).put("duration", duration).send();
     }
 
     public static void statisticFetchConfig(long duration, int result) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("duration", duration);
-            jsonObject.put("result", result);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(SDK_FETCH_CONFIG, jsonObject);
+        new EventBuilder(SDK_FETCH_CONFIG)
+                .put("duration", duration)
+                .put("result", result)
+                .send();
     }
 
     /**
@@ -377,71 +408,42 @@
             case DIALOG_CLOSE_FB_CLOSE:
             case DIALOG_CLOSE_FB_FEEDBACK:
             case DIALOG_CLOSE_FB_SYSTEM:
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("duration", (System.currentTimeMillis() - verifyStartTime));
-                } catch (JSONException e) {
-                    Logger.printException(e);
-                    return;
-                }
-                CommonParams.onEvent(reason, jsonObject);
+                new EventBuilder(reason).putElapsed().send();
                 break;
         }
     }
 
     public static void statisticSystemTooLow(int isMaskSupport, int osVersion) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", isMaskSupport);
-            jsonObject.put("os_version", osVersion);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(SYSTEM_TOO_LOW, jsonObject);
+        new EventBuilder(SYSTEM_TOO_LOW)
+                .put("type", isMaskSupport)
+                .put("os_version", osVersion)
+                .send();
     }
 
     public static void statisticLoadPageSuccess(int isBuildDialog) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("duration", (System.currentTimeMillis() - verifyStartTime));
-            jsonObject.put("type", isBuildDialog);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(WEBVIEW_LOAD_SUCCESS, jsonObject);
+        new EventBuilder(WEBVIEW_LOAD_SUCCESS)
+                .putElapsed()
+                .put("type", isBuildDialog)
+                .send();
     }
 
     public static void statisticLoadPageFail(int isBuildDialog, int errCode, String errMsg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("duration", (System.currentTimeMillis() - verifyStartTime));
-            jsonObject.put("type", isBuildDialog);
-            jsonObject.put("code", errCode);
-            // A null message leaves the msg key out instead of sending it.
-            if (null != errMsg) {
-                jsonObject.put("msg", errMsg);
-            }
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(WEBVIEW_LOAD_FAIL, jsonObject);
+        new EventBuilder(WEBVIEW_LOAD_FAIL)
+                .putElapsed()
+                .put("type", isBuildDialog)
+                .put("code", errCode)
+                // A null message leaves the msg key out instead of sending it.
+                .put("msg", errMsg)
+                .send();
     }
 
     public static void statisticVerifyResult(int result, String mode, int challengeCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("duration", (System.currentTimeMillis() - verifyStartTime));
-            jsonObject.put("mode", mode);
-            jsonObject.put("challenge_code", challengeCode);
-            jsonObject.put("result", result);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(VERIFY_RESULT, jsonObject);
+        new EventBuilder(VERIFY_RESULT)
+                .putElapsed()
+                .put("mode", mode)
+                .put("challenge_code", challengeCode)
+                .put("result", result)
+                .send();
     }
 
     /**
@@ -450,47 +452,19 @@
      * false.
      */
     public static void statisticJsBridgeCall(boolean isNative, String name) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", name);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(isNative ? JS_CALL_NATIVE : NATIVE_CALL_JS, jsonObject);
+        new EventBuilder(isNative ? JS_CALL_NATIVE : NATIVE_CALL_JS).put("name", name).send();
     }
 
     public static void statisticOrientation(int screenOrientation) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orientation", screenOrientation);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(SCREEN_ORIENTATION, jsonObject);
+        new EventBuilder(SCREEN_ORIENTATION).put("orientation", screenOrientation).send();
     }
 
     public static void statisticOrientationChange(int screenOrientation) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orientation", screenOrientation);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(SCREEN_ORIENTATION_CHANGE, jsonObject);
+        new EventBuilder(SCREEN_ORIENTATION_CHANGE).put("orientation", screenOrientation).send();
     }
 
     public static void statisticError(String errMsg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msg", errMsg);
-        } catch (JSONException e) {
-            Logger.printException(e);
-            return;
-        }
-        CommonParams.onEvent(COMMON_ERR, jsonObject);
+        new EventBuilder(COMMON_ERR).put("msg", errMsg).send();
     }
 
     // event to js
